A player's respawn point cannot be read back in full and put back later through these helpers. The getters report only dimension, position and yaw. The setter always writes a pitch of 0 and needs the caller to supply the forced flag, which no getter reports. Code that briefly moves a player's respawn point, such as when travelling to an arena or when a world is devoured, can only restore an approximation of it. We want a way to capture a player's respawn point as it stands and later restore exactly that state, including "no respawn point".

Today the respawn side of the helper has three getters, `respawnDimension`, `respawnPosition` and `respawnAngle`. Each calls `player.getRespawnConfig()` twice and falls back to `Level.OVERWORLD`, `null` or `0F` when it is null. The one setter builds a fresh `ServerPlayer.RespawnConfig` from `LevelData.RespawnData.of(dimension, position, angle, 0F)` and a caller-supplied `force`. It passes `null` instead when the position is null. Reading and then writing are therefore lossy. The pitch is always replaced with 0, and the forced flag cannot be read at all, so a caller has to guess it. Callers already pass `true` for force when they reposition a player's respawn point. Anything wanting to undo that later has no faithful source for the old values.

The fix that fits this class is to keep the respawn record itself rather than copies of its parts. `getRespawnConfig()` returns a `ServerPlayer.RespawnConfig`, and `setRespawnPosition` accepts exactly that type. Holding on to the object and handing it back restores everything it carried: dimension, position, yaw, pitch and forced. I don't need new accessors on the config or its data, and I don't need to know how many fields it has. I'll wrap it in a small public nested class. It has a private constructor, so the raw config isn't part of the API. It offers `isSet()` plus `dimension()`, `position()` and `angle()` with the same fallbacks the static getters use today. A static `saveRespawn(player)` captures it, and `restoreRespawn(player, saved, chatMessage)` puts it back.

I considered the obvious alternative, extending the setter with a pitch parameter and adding a getter for pitch and one for forced. That would mean more overloads, and callers would still have to collect five values and feed them back by hand. It would also depend on accessors this file doesn't use yet. A snapshot keeps save and restore symmetric and can't drift from whatever the record holds.

With the snapshot in place, the three static getters become one-line delegations to `saveRespawn(player)`. The fallback rules then live in one spot, and each getter reads the config once instead of twice. Their results stay identical. When the config is null they still give the overworld, `null` and `0F`. Otherwise they return the data's `dimension()`, `pos()` and `yaw()`. Existing callers compare `respawnDimension(p)` to `Level.OVERWORLD`, null-check `respawnPosition(p)` and read `respawnAngle(p)`, and they see no difference. The header comment gains a sentence describing capture and restore. The comment on `respawnPosition` about returning null stays true.

For edge cases, a snapshot taken while the player has no respawn point holds null. `isSet()` reports false, and restoring it passes null to `setRespawnPosition`, which clears whatever was set in the meantime. That matches how the existing setter clears on a null position. `restoreRespawn` passes `chatMessage` through just as the setter does. A null snapshot argument is a caller error and will fail immediately. The snapshot holds a reference to the config rather than the player, so it stays meaningful after the player's respawn point changes. This relies on the config being an immutable value, which is probably true since it is built through a record constructor here.

Take an example: a forced respawn in the nether at (10, 64, -5) with yaw 90 and pitch 15. Today a caller reads nether, that position and 90. Writing it back with `respawnPosition(p, nether, pos, 90F, force, false)` yields pitch 0 and whatever `force` the caller guessed. With the new path, `restoreRespawn(p, saved, false)` reinstates the same config, so the pitch is 15 and the respawn is forced. A second example is a player with no respawn point who is then given one in another dimension. Restoring the earlier snapshot clears it again, and afterwards `respawnPosition(p)` returns null as before.

A test should pin that a snapshot survives a round trip. Set a forced respawn with a non-zero pitch, save it, overwrite it with a different dimension and position, and restore. The player's `getRespawnConfig()` should then equal the original. It should also check that restoring an unset snapshot leaves `respawnPosition` null. Finally, the three getters should still return the overworld, null and 0 for a fresh player.

@@ -1,7 +1,8 @@
 /*
  * Wraps ServerPlayer calls for playing a sound to one player, reading and setting the respawn
  * point, and teleporting between levels. The three respawn getters fall back when the player has
- * no respawn config: the overworld, a null position and an angle of 0.
+ * no respawn config: the overworld, a null position and an angle of 0. A respawn point can also be
+ * saved whole and restored later, keeping its pitch and forced flag, or its absence.
  */
 package com.dorrolia.scorchedarchitect.port;
 
@@ -31,20 +32,17 @@
     }
 
     public static ResourceKey<Level> respawnDimension(ServerPlayer player) {
-        return player.getRespawnConfig() == null ? Level.OVERWORLD
-                : player.getRespawnConfig().respawnData().dimension();
+        return saveRespawn(player).dimension();
     }
 
     public static BlockPos respawnPosition(ServerPlayer player) {
         // Returns null when no respawn point is set, so callers must check for null before using
         // the position.
-        return player.getRespawnConfig() == null ? null
-                : player.getRespawnConfig().respawnData().pos();
+        return saveRespawn(player).position();
     }
 
     public static float respawnAngle(ServerPlayer player) {
-        return player.getRespawnConfig() == null ? 0F
-                : player.getRespawnConfig().respawnData().yaw();
+        return saveRespawn(player).angle();
     }
 
     public static void respawnPosition(ServerPlayer player, ResourceKey<Level> dimension, BlockPos position,
@@ -55,10 +53,45 @@
                 LevelData.RespawnData.of(dimension, position, angle, 0F), force), chatMessage);
     }
 
+    public static SavedRespawn saveRespawn(ServerPlayer player) {
+        return new SavedRespawn(player.getRespawnConfig());
+    }
+
+    public static void restoreRespawn(ServerPlayer player, SavedRespawn saved, boolean chatMessage) {
+        // Puts back the exact respawn record that was read, forced flag and pitch included. A
+        // snapshot taken while no respawn point was set clears the current one.
+        player.setRespawnPosition(saved.config, chatMessage);
+    }
+
     public static boolean teleport(ServerPlayer player, ServerLevel level,
                                    double x, double y, double z, float yaw, float pitch) {
         // An empty relative set makes x, y and z absolute coordinates. The result is whatever
         // teleportTo reports.
         return player.teleportTo(level, x, y, z, Set.of(), yaw, pitch, false);
     }
+
+    /** A player's respawn point as it stood when read; unset when the player had none. */
+    public static final class SavedRespawn {
+        private final ServerPlayer.RespawnConfig config;
+
+        private SavedRespawn(ServerPlayer.RespawnConfig config) {
+            this.config = config;
+        }
+
+        public boolean isSet() {
+            return config != null;
+        }
+
+        public ResourceKey<Level> dimension() {
+            return config == null ? Level.OVERWORLD : config.respawnData().dimension();
+        }
+
+        public BlockPos position() {
+            return config == null ? null : config.respawnData().pos();
+        }
+
+        public float angle() {
+            return config == null ? 0F : config.respawnData().yaw();
+        }
+    }
 }
